A profile question can carry display conditions: the id of another question and the values of that question that should make this one appear. Today those conditions are only stored. Nothing in the model says whether a question should actually be shown, so every screen that walks the profiler has to work the rule out again. Each copy can disagree on edge cases such as a missing answer or an empty value list. The model should answer "is this question visible given the answers so far?" itself, with one clear, documented rule. It should also handle multi-choice answers.

The class holds a `DisplayConditions` object with `dependsOnQuestionId` and `showIfValues`. Its comment says these are stored as given with no logic of its own. The outer class only exposes the object through `getDisplayConditions`. I know the versioned profiler screen reads `question.getDisplayConditions()`, so it probably evaluates the condition inline. Any other screen that needs the same decision has to repeat that logic. The cause of the gap is simply that the model stops at storage, even though the decision depends only on this question's own conditions and the answers collected so far.

I want two pieces. The condition object itself learns to check a list of selected values against its own fields. The outer question gets a convenience that takes the answers gathered so far, keyed by question id, and returns whether it is visible. I am putting the core rule on `DisplayConditions` rather than only on `SurveyProfileQuestion`, because the rule uses only that object's two fields. Keeping it there means someone holding just the conditions can test them too. The outer method then only has to find the right answer in the map and delegate.

The selected values are a `List<String>`, not a single string. Profile questions have answer lists, and a multi-choice question can have several values selected at once. A map of question id to selected values covers single-choice answers as one-element lists. I compare against plain strings rather than `Answer` objects. `Answer.getCode` and `getValue` already mirror each other, so whatever string the screen stores for a chosen answer is what `showIfValues` most likely holds.

The rule, stated exactly, is as follows. A question with no display conditions, or with conditions whose `dependsOnQuestionId` is null or empty, is always visible. With a real dependency, a null or empty list of selected values means the dependency is unanswered, and the question is hidden. If `showIfValues` is null or empty, any non-null selected value is enough to show it. Otherwise at least one selected value must equal one of `showIfValues`, using `List.contains`, which means exact, case-sensitive equality. Null entries inside the selected list are skipped, so a list holding only nulls counts as unanswered.

I considered treating an unanswered dependency as visible, but that would show follow-up questions before their parent question has been answered. That defeats the point of the condition. I also considered trimming or lower-casing values. The stored values are codes, and silently widening the match could show a question that the survey definition did not intend. I keep the comparison exact and say so in the comment.

Two examples make this concrete. Take conditions with `dependsOnQuestionId` "q_gender" and `showIfValues` ["F"]. Today the model offers no answer for either case below. Under the new lines, an answers map of {"q_gender": ["F"]} makes `isVisibleFor` return true. {"q_gender": ["M"]} returns false. An empty map or a null map also returns false, because the lookup yields null and `isMetBy(null)` is false. If `showIfValues` were empty instead, {"q_gender": ["M"]} would return true, since any answer satisfies it.

A question whose `displayConditions` is null returns true from `isVisibleFor` for any map, including null. The same holds when conditions exist but `dependsOnQuestionId` is an empty string. `hasDependency` treats that as no dependency rather than looking up the key "". The map lookup is the only use of the map, so a null map needs just one ternary guard.

Nothing existing changes. No getter, setter or field changes, and `toString` stays as it is. The only new import is `java.util.Map`, for the outer method's parameter. Every current caller keeps compiling and gets the same results, because the new methods are purely additive. I must mend two comments. The `DisplayConditions` Javadoc claims there is no logic of its own, which becomes false. The class header should mention that visibility can now be resolved from the conditions.

A test should pin down the following cases:
- the always-visible case, with null conditions and an empty dependency id;
- an unanswered dependency through a null map, a missing key, an empty list and a list of only nulls;
- a matching and a non-matching single value;
- a multi-choice list where only the second value matches, which should be visible;
- the empty `showIfValues` case accepting any answer;
- case sensitivity, with "f" against "F" giving false.

Those cases cover every branch in `isMetBy` and the delegation in `isVisibleFor`.

Screens that currently evaluate conditions by hand could later switch to `isVisibleFor`. That is a separate step, and it should be checked against how they key their collected answers, probably by question id as the condition itself does.

@@ -4,11 +4,13 @@
  * languageCode/language, question/questionText, and code/value in Answer), so data filled under
  * either name reads the same. Length limits and the required flag are resolved between the
  * top-level fields and the nested Validation, with opposite precedence. Raw getters such as
- * getOptions and getLanguage return their own field with no fallback.
+ * getOptions and getLanguage return their own field with no fallback. Whether the question is
+ * visible can be resolved from the answers collected so far, following its display conditions.
  */
 package com.vallalor.superpuntos.models;
 
 import java.util.List;
+import java.util.Map;
 
 public class SurveyProfileQuestion {
 
@@ -148,6 +150,22 @@
      */
     public boolean isRequired() {
         return validation != null ? (Validation.readRequired(validation) != null ? Validation.readRequired(validation) : required) : required;
+    }
+
+    /**
+     * Tells whether this question should be shown, given the values selected so far keyed by
+     * question id. A question without display conditions, or whose conditions name no question,
+     * is always visible. Otherwise the values held under dependsOnQuestionId are checked with
+     * DisplayConditions.isMetBy; a null map or a missing entry counts as no answer.
+     */
+    public boolean isVisibleFor(Map<String, List<String>> answersByQuestionId) {
+        if (displayConditions == null || !displayConditions.hasDependency()) {
+            return true;
+        }
+        List<String> selected = answersByQuestionId != null
+                ? answersByQuestionId.get(displayConditions.getDependsOnQuestionId())
+                : null;
+        return displayConditions.isMetBy(selected);
     }
 
     public void setAnswers(List<Answer> answers) {
@@ -305,8 +323,8 @@
     }
 
     /**
-     * Ties this question to another question's id and a list of values, stored as given with no
-     * logic of its own.
+     * Ties this question to another question's id and a list of values. The fields are stored as
+     * given; isMetBy checks the values selected for that other question against them.
      */
     public static class DisplayConditions {
         private String dependsOnQuestionId;
@@ -321,6 +339,39 @@
 
         public List<String> getShowIfValues() {
             return showIfValues;
+        }
+
+        /**
+         * True when dependsOnQuestionId is set to a non-empty id.
+         */
+        public boolean hasDependency() {
+            return dependsOnQuestionId != null && !dependsOnQuestionId.isEmpty();
+        }
+
+        /**
+         * Checks the values selected for the question this one depends on. Without a dependency
+         * the result is always true. With one, a null or empty list, or a list of only nulls,
+         * gives false. When showIfValues is null or empty, any non-null selected value is enough;
+         * otherwise at least one selected value must equal one of showIfValues exactly
+         * (case-sensitive).
+         */
+        public boolean isMetBy(List<String> selectedValues) {
+            if (!hasDependency()) {
+                return true;
+            }
+            if (selectedValues == null || selectedValues.isEmpty()) {
+                return false;
+            }
+            boolean anyValue = showIfValues == null || showIfValues.isEmpty();
+            for (String selected : selectedValues) {
+                if (selected == null) {
+                    continue;
+                }
+                if (anyValue || showIfValues.contains(selected)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setDependsOnQuestionId(String dependsOnQuestionId) {
